The hand-crop view has no undo. Every stroke the user traces adds its points to the outline, and earlier strokes stay until the whole outline is cleared. A shaky or misplaced stroke means throwing away all the work and tracing the outline again from scratch. The view should let the user take back only the most recent stroke, including the closing point added when the finger lifts, and leave the earlier strokes alone. Repeating the action should peel off strokes one at a time. The crop screens can then offer a simple undo control next to the existing clear.

Right now `onTouch` builds one flat list. On `ACTION_DOWN` it sets `open` back to true and remembers `firstPoint`. Each event after that appends a `Point` to `cropPoints`. On `ACTION_UP`, a stroke that leaves more than 12 points in the whole list and did not end near its start gets `firstPoint` appended to close it. The inline comment already states the consequence: points from earlier strokes stay until `clearPoints`. The only way to get rid of anything is `clearPoints`, which empties the list and repaints. The list keeps no trace of where one stroke ends and the next begins, so a partial undo is impossible.

The missing piece is a record of stroke boundaries. The simplest one is a list of start indexes into `cropPoints`, one entry per `ACTION_DOWN`, taken before that event's point is appended. Every point a stroke adds sits at or after its start index. That includes the point added on down, the moves, and the closing `firstPoint` appended on up. Undoing the last stroke means popping the last start index and truncating `cropPoints` back to it. A `subList(start, size).clear()` does that in one call on the `ArrayList`.

I considered a list of lists, one per stroke. `getCropPoints` returns the live flat list, and the activities and the test read its size directly. `createCroppedBitmap` and `onDraw` also iterate the flat list. Restructuring storage would touch all of that and change what callers get. Keeping the flat list and storing only indexes leaves every current reader untouched.

I also considered undoing point by point. That is too fine-grained for a finger-traced outline: one stroke easily produces dozens of move events. It would also separate a stroke from the closing point the up handler appended for it.

Recording on `ACTION_DOWN` is safe because that branch always runs before the `open` check. When `snapToFirst` is false, the down point is appended unconditionally. When it is true, either `firstPoint` or `point` is appended, and on down those are the same object anyway. So every recorded start index has at least one point after it.

One edge case comes from `getCropPoints` handing out the live list. A caller could shrink it behind the view's back. In that case a stored start index could exceed the current size, and `subList` would throw. I clamp the start with `Math.min(start, cropPoints.size())`, so a stale index just removes nothing beyond the end. `clearPoints` must also clear the start indexes. Otherwise, after a clear, an undo would pop indexes that no longer mean anything. The new method returns a boolean so a caller can tell whether there was anything to undo, and it calls `invalidate` so `onDraw` repaints the shorter outline. I also expose a stroke count so a screen can enable or disable its undo control. The `firstPoint` and `open` state needs no reset: the next `ACTION_DOWN` sets both again before any point is added.

A worked example shows the difference. Stroke A is fifteen events: a down, thirteen moves, and an up. That gives fifteen points. On up the size is 15, more than 12, so if the end is not within 3 pixels of the start, `firstPoint` is appended and the size becomes 16. The start list now holds 0. Stroke B is five events, giving points at indexes 16 to 20. On up the size is 21, still more than 12, and a far-off end appends its first point for a size of 22. The start list holds 0 and 16. Today the only recovery is `clearPoints`, which drops all 22 points. With the new behaviour, one undo pops 16 and truncates to 16 points, leaving stroke A intact with its closing point. A second undo pops 0 and empties the list. A third returns false and changes nothing.

A short stroke shows why the start index matters more than the size rule. Suppose the list is empty and the user taps once: down and up, two points. The size is 2, not more than 12, so no closing point is appended, and the start list holds 0. Undo truncates to zero. `getCropPoints().size() == 0` then holds again, exactly as after `clearPoints`, so the activities' empty-outline check behaves the same.

Besides the new method and the field, the constructor must create the index list, `clearPoints` must empty it, and the down branch in `onTouch` must record into it. The inline comment about earlier strokes staying until `clearPoints` becomes incomplete, so I update it. The class header gains a sentence saying strokes can be taken back one at a time.

A test should cover the two-stroke sequence above. It should check the size after each undo, check that the third undo returns false, and check that `clearPoints` followed by undo returns false. It should also check that trimming the live list externally does not make undo throw.

@@ -3,7 +3,8 @@
  * appends a Point for each touch event and calls invalidate, so onDraw repaints the image scaled
  * into bounds with the traced line on top. createCroppedBitmap later fills the same points as a
  * soft-edged mask, draws the image through it and trims the result. bounds sets both the on-screen
- * image size and the output size before trimming.
+ * image size and the output size before trimming. Each touch-down starts a new stroke, and
+ * undoLastStroke takes strokes back one at a time, newest first.
  */
 package quanero.apps.weddingcardmaker;
 
@@ -38,6 +39,11 @@
     private Point firstPoint = null;
     private Point lastPoint = null;
     private List<Point> cropPoints;
+    /**
+     * Index into cropPoints at which each stroke begins, recorded on ACTION_DOWN before the
+     * stroke's first point is added. The last entry belongs to the newest stroke.
+     */
+    private final List<Integer> strokeStarts;
 
     private boolean snapToFirst;
 
@@ -62,6 +68,7 @@
         strokePaint.setColor(Color.WHITE);
         setOnTouchListener(this);
         cropPoints = new ArrayList<>();
+        strokeStarts = new ArrayList<>();
         snapToFirst = false;
     }
 
@@ -102,7 +109,32 @@
 
     public void clearPoints() {
         cropPoints.clear();
+        strokeStarts.clear();
         invalidate();
+    }
+
+    /**
+     * Removes every point of the most recent stroke, including the closing point appended when
+     * the finger lifted, and repaints. Earlier strokes are kept. Returns false when there is no
+     * stroke left to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        // The list is shared through getCropPoints, so never cut beyond its current end
+        start = Math.min(start, cropPoints.size());
+        cropPoints.subList(start, cropPoints.size()).clear();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Number of strokes that undoLastStroke can still take back.
+     */
+    public int getStrokeCount() {
+        return strokeStarts.size();
     }
 
     public Bitmap createCroppedBitmap() {
@@ -193,10 +225,12 @@
         Point point = new Point();
         point.x = (int) motionEvent.getX();
         point.y = (int) motionEvent.getY();
-        // A new touch reopens the outline, but points from earlier strokes stay until clearPoints.
+        // A new touch reopens the outline, but points from earlier strokes stay until clearPoints
+        // or undoLastStroke removes them.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             open = true;
             firstPoint = point;
+            strokeStarts.add(cropPoints.size());
         }
         if (open) {
             if (snapToFirst) {
